Combining two TimeCode objects that run at different frame rates gives wrong answers today. add, sub, cmp, divide, duration and durationSign use the other object's bare frame number, so one second at 24 fps compares as earlier than one second at 30 fps. These operations should work on the time each object stands for, while results between objects of the same rate stay as they are. Callers also need to convert a position from one frame mode to another as a TimeCode, frame number, BCD timecode, 9-pin timecode, display string or SMPTE text, landing on the nearest frame.

The methods that take another TimeCode all reach straight for its frame number. add builds its result from frame + tc.frame, sub from frame - tc.frame, cmp passes tc.frame to the integer form, divide does frame / tc.frame, and the two duration methods pass t.frame along. A frame number only means something together with the rate it is counted at, and nothing in these lines looks at the other object's mode.

The comment on add says that it adds the raw frame counts and that the result takes this object's mode, not the other's. That is a reasonable choice for the result, but it also means that the other operand is silently reinterpreted. Thirty frames counted at 30 fps become thirty frames at 24 fps, which is a quarter of a second longer.

Take a 24 fps object at frame 24 and a 30 fps object at frame 30, both one second in. Today cmp compares 24 with 30 and gives -1, duration gives 6, and add produces frame 54, which is 2.25 seconds at 24 fps. With the other operand brought into the 24 fps mode first, its frame becomes 24, so cmp gives 0, duration gives 0 and add produces frame 48, which is two seconds.

The natural bridge between two modes is seconds. FrameMode already offers frameToSecond and secondToFrame, and the companion forwards to both in the same way as I need them here. I prefer that to multiplying by a ratio of getFps values, because I would have to check whether getFps reports the nominal or the true rate for the NTSC modes, whereas the seconds are whatever the mode itself says they are.

A plain secondToFrame(frameToSecond(f)) is not enough, though. Whether secondToFrame truncates or rounds is FrameMode's business, and a truncating version can lose a frame to floating-point noise when a value lands a hair under a whole number. So I treat its answer as a starting point and look at it and its two neighbours, keeping the one whose time is closest to the source time. That gives nearest-frame behaviour under either rounding rule.

Halfway cases need a fixed rule. Frame 3 at 60 fps is 0.05 seconds, exactly between frames 1 and 2 at 30 fps, and noise could push it either way. I walk the neighbours from early to late and move on only when the later one is closer by more than a margin of 1e-9 seconds, so the earlier frame wins consistently and the answer is 1. The margin is far below the length of any frame here, yet comfortably above double rounding error at the size of a day.

Midnight is the other awkward spot. The last 60 fps frame of a day, 5183999, corresponds to about 2073599.6 at 24 fps, and the nearest whole number is 2073600, which is the first frame of the next day and would wrap to zero. A position jumping from the end of the day to its start is much worse than being slightly early, so a neighbour that normalize would move is not accepted. The search then settles on 2073599, provided secondToFrame has not already wrapped its own answer, which still has to be checked in FrameMode.

Days also differ in real length: an NTSC non-drop day probably runs longer than 86400 seconds. A time beyond the end of the target's day has no frame to land on, so no neighbour lies within one frame of it and the function simply returns what secondToFrame gave. The constructor then normalizes that through the frame setter. That also means a negative offset stored wrapped near the end of the day does not translate cleanly between modes with different day lengths, and I accept that limit because a stored frame reads as a position in the day.

Results between objects of the same rate must not change, and I do not want them to go through doubles at all. If both operands share a mode object, or both modes put the given frame at the same second, the frame number already means the same thing and is used directly. This check also covers drop and non-drop variants of one rate, since drop-frame probably affects only how frames are labelled and not when they occur. I prefer it to equality on FrameMode, which may be mere reference equality.

cmp deserves its own treatment. Converting the other operand and comparing frames would make it lopsided: a 30 fps object at frame 0 against a 60 fps object at frame 1 would round to equal, while the reverse call would report later. So when the rates differ it compares the two times directly, with the same margin for equality, and swapping the operands flips the sign. The consequence is that cmp can report -1 where duration, which is counted in whole frames, reports 0. That is honest, and the comment says so.

divide has a trap as well. Bringing a very short divisor into a coarser mode can round it to zero: one frame at 60 fps is 0.4 of a frame at 24 fps, and the division would then throw for a divisor that is not zero. I convert the dividend into the divisor's mode instead, so ArithmeticException remains reserved for a divisor at frame 0, as its comment states. For frame 48 at 24 fps divided by frame 60 at 60 fps, the present line computes 48 / 60 and gives 0, while the new one computes 120 / 60 and gives 2.

Callers need the conversion on its own too, not just hidden in the arithmetic. On the instance side that means a constructor taking a TimeCode and a target mode, with convertTo on top of it. The new overload takes a non-null TimeCode, so a null first argument still resolves to the BcdTc constructor. In the companion I follow the existing family of wrappers, with one function each for frames, BCD codes, 9-pin codes, display strings and SMPTE text, each parsing with the source mode and formatting with the target. The BCD digit helpers and pack, which BcdTc relies on, have no part in this.

Several comments would become false. The file header says that methods yielding a TimeCode build it in this object's mode, which no longer covers conversion. The companion comment says that every wrapper below it merely forwards to a single mode, which the conversion functions do not. The descriptions of add and divide speak of raw counts, so they change along with the behaviour.

The self-test entry point runs print routines by hand, so I add one in the same style, with the expected value in each label. It should pin down the one-second comparison in both directions, the sum and quotient above, the two halfway cases, the last frame of the day and a 24 to 60 to 24 round trip with no mismatches. It also prints one position in every mode, where the NTSC lines are for reading by eye, because their exact values depend on how FrameMode defines seconds.

@@ -4,13 +4,16 @@
  * timecodes. An instance stores only a frame number and its mode. Every conversion getter derives
  * its value from that frame through the mode on each read. Every conversion setter converts back
  * and assigns through the frame setter, so the stored value is always normalized by the mode.
- * Methods that yield a TimeCode build a new one in this object's mode and leave the original
- * untouched, while the companion offers static wrappers that forward to a given FrameMode, BCD
- * digit helpers and a printing self-test.
+ * Methods that yield a TimeCode build a new one in this object's mode, or in the requested mode
+ * for convertTo, and leave the original untouched. Operations on two TimeCodes of different rates
+ * work on the time each one stands for, not on the bare frame numbers. The companion offers static
+ * wrappers that forward to a given FrameMode, conversions between two modes, BCD digit helpers and
+ * a printing self-test.
  */
 package jp.co.draratro.playmemoriesmobile.library.common.models.timecodelib
 
 import java.io.Serializable
+import kotlin.math.abs
 
 class TimeCode : Cloneable, Serializable {
 
@@ -36,6 +39,12 @@
         const val FRAME_MODE_60: Int = 60
 
         /**
+         * Two times closer than this many seconds count as equal when modes are mixed. It is far
+         * shorter than any frame and only absorbs floating-point noise.
+         */
+        private const val SAME_TIME_MARGIN: Double = 1e-9
+
+        /**
          * Entry point for running the checks by hand; each routine only prints values and asserts
          * nothing.
          */
@@ -44,6 +53,7 @@
             testSetGet()
             testStatic()
             testTc()
+            testConvert()
         }
 
         private fun testSetGet() {
@@ -185,6 +195,91 @@
             println(frameToSecond(2036940, mode))
             print("get_fps()")
             println(mode.getFps())
+        }
+
+        private fun testConvert() {
+            val mode24 = FrameMode(FRAME_MODE_24)
+            val mode30 = FrameMode(FRAME_MODE_30)
+            val mode60 = FrameMode(FRAME_MODE_60)
+            val modes = arrayOf(
+                FrameMode(FRAME_MODE_23),
+                mode24,
+                FrameMode(FRAME_MODE_25),
+                FrameMode(FRAME_MODE_29D),
+                FrameMode(FRAME_MODE_29),
+                mode30,
+                FrameMode(FRAME_MODE_50),
+                FrameMode(FRAME_MODE_59D),
+                FrameMode(FRAME_MODE_59),
+                mode60
+            )
+
+            // The same two minutes shown in every mode.
+            val source = TimeCode(3600, mode30)
+            print("convert source:")
+            println(source.string)
+            for (m in modes) {
+                val converted = source.convertTo(m)
+                print("convertTo() fps=")
+                print(m.getFps())
+                print(" drop=")
+                print(m.isDrop())
+                print(" frame=")
+                print(converted.frame)
+                print(" ")
+                println(converted.string)
+            }
+
+            // Odd 60 fps frames lie halfway between two 30 fps frames; the earlier one is taken.
+            print("convertFrame() 60->30 frame 1 (expect 0):")
+            println(convertFrame(1, mode60, mode30))
+            print("convertFrame() 60->30 frame 3 (expect 1):")
+            println(convertFrame(3, mode60, mode30))
+
+            // The last frame of the day must not wrap to the start of the day.
+            print("convertFrame() 60->24 frame 5183999 (expect 2073599):")
+            println(convertFrame(5183999, mode60, mode24))
+
+            // Going to a finer rate and back must return to the frame it started from.
+            var mismatch = 0
+            for (f in 0 until 240) {
+                if (convertFrame(convertFrame(f, mode24, mode60), mode60, mode24) != f) {
+                    mismatch++
+                }
+            }
+            print("convertFrame() 24->60->24 mismatches (expect 0):")
+            println(mismatch)
+
+            print("convertTc() 24->60 (expect 00000130):")
+            println(String.format("%08x", convertTc(BcdTc(0x00000112), mode24, mode60)?.value))
+            print("convertString() 24->60 (expect 00:00:01:30):")
+            println(convertString("00:00:01:12", mode24, mode60))
+
+            // One second in each of two modes.
+            val sec24 = TimeCode(24, mode24)
+            val sec30 = TimeCode(30, mode30)
+            print("mixed cmp() (expect 0 0):")
+            print(sec24.cmp(sec30))
+            print(" ")
+            println(sec30.cmp(sec24))
+            print("mixed add() (expect 48):")
+            println(sec24.add(sec30).frame)
+            print("mixed sub() (expect 0):")
+            println(sec24.sub(sec30).frame)
+            print("mixed duration() (expect 0):")
+            println(sec24.duration(sec30))
+            print("mixed durationSign() (expect 0):")
+            println(sec24.durationSign(sec30))
+            print("mixed divide() (expect 2):")
+            println(TimeCode(48, mode24).divide(TimeCode(60, mode60)))
+
+            // Less than one 30 fps frame apart; swapping the operands must flip the sign.
+            val zero30 = TimeCode(0, mode30)
+            val one60 = TimeCode(1, mode60)
+            print("mixed cmp() (expect -1 1):")
+            print(zero30.cmp(one60))
+            print(" ")
+            println(one60.cmp(zero30))
         }
 
         private fun testTc() {
@@ -239,9 +334,9 @@
         }
 
         /**
-         * Each companion wrapper below forwards to the matching method of the FrameMode argument,
-         * so results depend entirely on that mode; nullable BcdTc arguments are passed on
-         * unchanged.
+         * Apart from the convert functions at the end, which take two modes, each companion
+         * wrapper below forwards to the matching method of the FrameMode argument, so results
+         * depend entirely on that mode; nullable BcdTc arguments are passed on unchanged.
          */
         fun add(frame1: Int, frame2: Int, m: FrameMode): Int {
             return m.add(frame1, frame2)
@@ -439,6 +534,64 @@
         fun sub(tc1: BcdTc?, frame2: Int, m: FrameMode): BcdTc? {
             return m.sub(tc1, frame2)
         }
+
+        /**
+         * True when frame f means the same time in both modes, so that its number can be used in
+         * either without conversion.
+         */
+        private fun isSamePosition(f: Int, m1: FrameMode, m2: FrameMode): Boolean {
+            return m1 === m2 || m1.frameToSecond(f) == m2.frameToSecond(f)
+        }
+
+        /**
+         * Returns the frame of mode "to" that lies nearest in time to frame f of mode "from", e.g.
+         * 30 at 30 fps gives 24 at 24 fps. Halfway between two frames the earlier one is taken, and
+         * a position at the end of the day is not rounded up into the next day. A time beyond the
+         * end of the target mode's day is left to that mode's secondToFrame.
+         */
+        fun convertFrame(f: Int, from: FrameMode, to: FrameMode): Int {
+            val start = from.normalize(f)
+            if (isSamePosition(start, from, to)) {
+                return start
+            }
+            val second = from.frameToSecond(start)
+            val base = to.secondToFrame(second)
+            var best = base
+            // Only frames less than one frame length away are candidates.
+            var bestGap = to.frameToSecond(1)
+            for (near in base - 1..base + 1) {
+                // A number that normalize changes belongs to another day.
+                if (to.normalize(near) != near) {
+                    continue
+                }
+                val gap = abs(to.frameToSecond(near) - second)
+                if (gap < bestGap - SAME_TIME_MARGIN) {
+                    best = near
+                    bestGap = gap
+                }
+            }
+            return best
+        }
+
+        /**
+         * The functions below read their argument in mode "from" and express the nearest frame in
+         * mode "to", in the same form as the argument.
+         */
+        fun convertTc(tc: BcdTc?, from: FrameMode, to: FrameMode): BcdTc? {
+            return to.frameToTc(convertFrame(from.tcToFrame(tc), from, to))
+        }
+
+        fun convertTc9Pin(tc9pin: BcdTc?, from: FrameMode, to: FrameMode): BcdTc? {
+            return to.frameToTc9pin(convertFrame(from.tc9pinToFrame(tc9pin), from, to))
+        }
+
+        fun convertString(str: String?, from: FrameMode, to: FrameMode): String {
+            return to.frameToString(convertFrame(from.stringToFrame(str), from, to))
+        }
+
+        fun convertSmpte(smpte: String?, from: FrameMode, to: FrameMode): String? {
+            return to.frameToSmpte(convertFrame(from.smpteToFrame(smpte), from, to))
+        }
     } // end companion object
 
     /**
@@ -473,6 +626,14 @@
     }
 
     /**
+     * Takes over the time of tc, expressed as the nearest frame of mode m; tc keeps its own mode.
+     */
+    constructor(tc: TimeCode, m: FrameMode) {
+        mode = m
+        frame = convertFrame(tc.frame, tc.mode, m)
+    }
+
+    /**
      * tc is read with the new mode, and the setter then normalizes the resulting frame.
      */
     constructor(tc: BcdTc?, m: FrameMode) {
@@ -481,11 +642,11 @@
     }
 
     /**
-     * Adds the raw frame counts and lets the new instance normalize the sum; the result takes this
-     * object's mode, not tc's.
+     * Adds the time of tc, counted in frames of this object's mode, and lets the new instance
+     * normalize the sum; the result takes this object's mode, not tc's.
      */
     fun add(tc: TimeCode): TimeCode {
-        return TimeCode(frame + tc.frame, mode)
+        return TimeCode(frame + tc.frameIn(mode), mode)
     }
 
     /**
@@ -639,7 +800,7 @@
         } ?: IntArray(0)
 
     fun sub(tc: TimeCode): TimeCode {
-        return TimeCode(frame - tc.frame, mode)
+        return TimeCode(frame - tc.frameIn(mode), mode)
     }
 
     fun inc(): TimeCode {
@@ -650,24 +811,44 @@
         return TimeCode(frame + f, mode)
     }
 
+    /**
+     * Compares frame numbers when they mean the same in both modes and times otherwise, so
+     * swapping the operands always flips the sign. Objects of different rates can therefore differ
+     * here while duration, which counts whole frames, is 0.
+     */
     fun cmp(tc: TimeCode): Int {
-        return cmp(tc.frame)
-    }
-
-    /**
-     * Integer division of the two frame counts, truncated. It returns an Int rather than a
-     * TimeCode, and a zero tc.frame throws ArithmeticException.
+        if (isSamePosition(tc.frame, tc.mode, mode)) {
+            return cmp(tc.frame)
+        }
+        val gap = second - tc.second
+        if (abs(gap) < SAME_TIME_MARGIN) {
+            return 0
+        }
+        return if (gap < 0) {
+            -1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Integer division of the two frame counts, truncated. This object is counted in tc's mode, so
+     * a short tc is never rounded down to zero. It returns an Int rather than a TimeCode, and a
+     * zero tc.frame throws ArithmeticException.
      */
     fun divide(tc: TimeCode): Int {
-        return frame / tc.frame
-    }
-
+        return frameIn(tc.mode) / tc.frame
+    }
+
+    /**
+     * Both durations are counted in frames of this object's mode.
+     */
     fun duration(t: TimeCode): Int {
-        return duration(t.frame)
+        return duration(t.frameIn(mode))
     }
 
     fun durationSign(t: TimeCode): Int {
-        return durationSign(t.frame)
+        return durationSign(t.frameIn(mode))
     }
 
     /**
@@ -707,4 +888,19 @@
     fun sub(tc: BcdTc?): TimeCode {
         return TimeCode(frame - mode.tcToFrame(tc), mode)
     }
+
+    /**
+     * Returns a new TimeCode in mode m at the frame nearest in time to this one; this object is
+     * left unchanged.
+     */
+    fun convertTo(m: FrameMode): TimeCode {
+        return TimeCode(this, m)
+    }
+
+    /**
+     * The number this position has when counted in mode m.
+     */
+    private fun frameIn(m: FrameMode): Int {
+        return convertFrame(frame, mode, m)
+    }
 } // end TimeCode
